When a backup batch is queued without an extra entry, each file's collected metadata never reaches the upload check, which gets no entry and no map. Every file handed over, whether new or sent again, should carry its own metadata so the backup isn't registered without it.

Both calls to manager.uploadFileCheck take their metadata from uploadExtraEntry, the value given to the constructor. It is nullable, and both calls read the map as uploadExtraEntry?.map. When the caller supplies no entry, that expression is null, so the check receives null for the entry and null for the map, even though a map for the current file is in scope at both points. Nothing signals the loss: the call goes ahead with its id, type and listeners as usual.

The cause is that the map is reached through an optional carrier instead of being used directly. I pass map itself, and I pass an entry that always exists: the caller's own when there is one, otherwise a fresh UploadExtraEntry holding this file's map. In the resend branch extra is already in scope, so the call only has to use it; for files not yet uploaded I build it just before the call. Passing only the map would be smaller, but the entry argument would still be null, and uploadFileCheck probably keeps that entry with the upload, though that still has to be checked. Rejecting a null entry would break callers that are allowed to omit it.

Take a new file with uploadExtraEntry null: today the arguments are uploadExtraEntry = null and map = null; afterwards they are a new entry wrapping map, and map. With a caller-supplied entry, the elvis expression returns that same object, so its identity is preserved and any other data it carries still goes through. The resend call still passes no tmpFileHash, and the first-time call still passes uploadData.fileHash. The error for a file that is already uploading is unaffected.

A test should run a batch of two files with no extra entry and assert that each check receives a non-null entry whose map belongs to that file, not to its neighbour. It should cover the resend path as well as the first upload, and a further case should confirm that a supplied entry arrives as the same instance.

@@ -121,13 +121,24 @@
                         }
                         // Unlike the call for files not yet uploaded, this one passes no
                         // tmpFileHash.
-                        manager.uploadFileCheck(uploadData, uploadListener = uploadListener, uploadChunkListener = uploadChunkListener, uploadExtraEntry = uploadExtraEntry, type = type, id = startUploadTime, map = uploadExtraEntry?.map)
+                        // The entry and map of this file are passed even when the caller gave no
+                        // extra entry, so its metadata always reaches the check.
+                        manager.uploadFileCheck(uploadData,
+                                uploadListener = uploadListener, uploadChunkListener = uploadChunkListener,
+                                uploadExtraEntry = extra, type = type,
+                                id = startUploadTime, map = map)
                     } else {
                         uploadListener?.error(Exception("当前文件正在上传"))
                     }
                     continue
                 } else {
-                    manager.uploadFileCheck(uploadData, uploadListener = uploadListener, uploadChunkListener = uploadChunkListener, uploadExtraEntry = uploadExtraEntry, type = type, id = startUploadTime, tmpFileHash = uploadData.fileHash, map = uploadExtraEntry?.map)
+                    // Without an entry from the caller, the file gets one of its own, so its
+                    // metadata is not lost on the way to the check.
+                    val extra = uploadExtraEntry ?: UploadExtraEntry(null, map = map)
+                    manager.uploadFileCheck(uploadData,
+                            uploadListener = uploadListener, uploadChunkListener = uploadChunkListener,
+                            uploadExtraEntry = extra, type = type,
+                            id = startUploadTime, tmpFileHash = uploadData.fileHash, map = map)
                     continue
                 }
             } else {
